After a database upgrade the main menu rebuilds the player's total score from the stored level results, but that total only ends up in local preferences. The online leaderboard never learns about it, so it can show an outdated score until something else happens to submit one. The rebuilt total should reach the leaderboard the next time the games service connects. If the connection is unavailable or fails, it should stay queued across restarts and be sent later. The visible screens and the stored score value should otherwise behave as they do now.

On creation, when the `GameDatabase` store reports an upgrade, `rebuildScores` walks every collection. It rates each solved level with `LevelRecord.rateSolution`, adds up `LevelRecord.getScore(stars)` and writes the total through `saveScore`. That method puts the value under the "score" preference key and commits it synchronously. Nothing else happens to the total. The leaderboard id is already known here, because `showLeaderboard` passes `getString(R.string.leaderboard_id)` to `Games.Leaderboards.getLeaderboardIntent`, but no score is ever sent to that leaderboard from this class.

The rebuild exists because an upgrade can change how levels are rated or which results count. After it, the local total and the leaderboard can disagree. A player who rebuilt to a higher total would still see the old entry. That entry could even be missing, if the results were migrated from a version that never submitted.

The natural moment to submit is `onConnected`. The rebuild runs in `onCreate`, and at that point the games client is probably not connected yet; the base class most likely starts the connection later. So the rebuild cannot submit directly. It has to leave something behind that the connection callback picks up.

I considered keeping that as an in-memory field, next to `pendingAction`. That field is reset after every attempt, successful or failed; `onConnectionFailed` sets it back to 0 by design. A score that is lost the same way would be lost for good, because the rebuild only runs once, right after the upgrade. The queue marker therefore has to be persistent.

Preferences are where the score already lives, so I store a boolean under a new key, `scorePending`, next to it. `saveScore` sets it in the same editor and the same `commit()` as the score. That way the score and its mark are always written together. The key is new, so no existing saved data changes meaning, and the "score" key keeps its value and format.

Submitting goes into a small private method, `submitPendingScore`. It returns early when `apiClient` is null or not connected, and also when the mark is not set. Otherwise it reads the current "score" preference and calls `Games.Leaderboards.submitScore` with the same leaderboard id that `showLeaderboard` uses. It then removes the mark and commits. `submitScore` comes from the same games library the class already uses for the intents. The int total widens to the long the API takes.

Reading the score from preferences at submission time, rather than remembering the rebuilt number, is deliberate. Between the rebuild and the first successful connection the player may solve more levels, and other code probably updates "score" as that happens. Sending whatever is stored at connect time sends the freshest value. A leaderboard keeps the best score per player anyway, so sending a newer, higher value is exactly what we want.

A total of zero is a real outcome. A collection with no solved level contributes nothing, and `saveScore` is called even when the sum is zero so that it replaces an older local score. Submitting zero cannot improve a best-score leaderboard, so the new method skips the call in that case but still clears the mark. Otherwise a zero total would keep the mark set forever and be rechecked on every connect.

The mark is only cleared on the path where the client is connected. If the connection fails, `onConnectionFailed` leaves preferences alone, so the score stays queued. The same holds when the user cancels sign-in through request 69, which only sets `signInRequested` to false, and across an app restart. The comment in `onConnectionFailed` currently talks only about dropping the pending action. I extend it to say that a queued score is kept, so it does not read as if everything pending is discarded.

In `onConnected`, the submission happens right after `super.onConnected` and before the screen selection. That way a player who tapped the leaderboard button before the connection finished has the score submission issued first. The submission is asynchronous, so I don't promise that the opened screen already shows it. The existing logic for `pendingAction` stays exactly as it is, including clearing it when `apiClient` is null.

I also call `submitPendingScore` at the end of `onCreate`, after the store is closed. In the usual flow this returns immediately because the client is not connected yet, and `onConnected` does the work later. It only matters if the client is probably already connected when this activity is created. The early returns make it cheap and safe in every other case.

The class comment says the menu rebuilds scores after an upgrade. I extend it to mention that the rebuilt total is queued for the leaderboard. The comment on the `saveScore(score)` call in `rebuildScores` also gets a sentence about the queue. Nothing else about `rebuildScores` changes: the star and completion achievements, the skip for untouched collections and the per-level matching all stay as they are.

Take an upgrade where the rebuild sums to 420 and the leaderboard still holds 300. Today preferences end with score 420, and the leaderboard keeps 300 as far as this class is concerned. With the change, preferences hold score 420 and scorePending true. On the next `onConnected`, 420 is submitted and the mark is removed. If instead the first attempt fails, both values stay. A later successful connection submits 420, or a higher stored value if the player kept playing. Now take a rebuild that sums to 0: score 0 and the mark are stored, the first connection sends nothing and clears the mark.

A test should pin down a few things. `saveScore` writes the score and the mark in one commit. A connected callback submits exactly once and clears the mark, so a second `onConnected` does not submit again. A failed connection or a disconnected client leaves the mark in place. A zero total is not submitted but is unmarked. The callers in the listener classes keep working unchanged, because `showAchievements`, `showLeaderboard` and `pendingAction` keep their names, values and behaviour.

@@ -16,7 +16,7 @@
 
 /**
  * Main menu screen. Each creation broadcasts its start time, and after a database upgrade it
- * rebuilds scores from stored results.
+ * rebuilds scores from stored results and queues the rebuilt total for the leaderboard.
  */
 public class IndexActivity extends BillingActivity {
 
@@ -25,6 +25,13 @@
      * connect attempt, whether it succeeds or fails.
      */
     int pendingAction = 0;
+
+    /**
+     * Preference key marking a rebuilt score that still has to be submitted to the leaderboard.
+     * It is set together with the score and cleared only once the score has been handed to the
+     * games client, so it survives failed connections and restarts of the app.
+     */
+    private static final String SCORE_PENDING_KEY = "scorePending";
 
     // Rebuilds achievements and the total score from the stored level results
     private void rebuildScores(GameDatabase store) {
@@ -72,7 +79,8 @@
                         false);
             }
         }
-        // Written even when zero, so it replaces any score stored earlier.
+        // Written even when zero, so it replaces any score stored earlier. The total is also
+        // queued for the leaderboard and sent on the next successful connection.
         saveScore(score);
     }
 
@@ -91,7 +99,32 @@
     private void saveScore(int score) {
         SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.putInt("score", score);
+        // The score and its pending mark are written in one commit, so one is never stored
+        // without the other.
+        prefsEditor.putBoolean(SCORE_PENDING_KEY, true);
         // commit() writes synchronously, so the score is stored before onCreate continues.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Submits the score queued by a rebuild, if any, and clears the queue. Does nothing while
+     * apiClient is missing or not connected, so the score stays queued for a later connection.
+     */
+    private void submitPendingScore() {
+        if (apiClient == null || !apiClient.isConnected())
+            return;
+        if (!preferences.getBoolean(SCORE_PENDING_KEY, false))
+            return;
+        // The stored score is read now rather than at rebuild time, so levels solved since the
+        // rebuild are included.
+        int score = preferences.getInt("score", 0);
+        // A leaderboard keeps the best score per player, so a zero total cannot improve it and is
+        // not sent. The mark is cleared either way.
+        if (score > 0)
+            Games.Leaderboards.submitScore(apiClient,
+                    getString(R.string.leaderboard_id), score);
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.remove(SCORE_PENDING_KEY);
         prefsEditor.commit();
     }
 
@@ -129,6 +162,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         super.onConnected(connectionHint);
+        // A score queued by a rebuild is submitted before any requested screen is opened.
+        submitPendingScore();
         // Opens whatever was asked for before the connection finished. pendingAction is cleared
         // even when apiClient is null.
         if (apiClient != null && pendingAction == 2)
@@ -141,7 +176,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         super.onConnectionFailed(result);
-        // Dropping the pending action means a later connection will not open that screen.
+        // Dropping the pending action means a later connection will not open that screen. A
+        // queued score is kept and sent on the next successful connection.
         pendingAction = 0;
     }
 
@@ -182,5 +218,8 @@
         if (store.isUpgraded())
             rebuildScores(store);
         store.close();
+        // Usually apiClient connects later and onConnected sends the queued score; this covers a
+        // client that is already connected.
+        submitPendingScore();
     }
 }
